The SPP connection worker always opens an insecure RFCOMM socket to the standard serial port service record. Some peripherals publish their serial channel under a vendor-specific service UUID, and some only accept an authenticated (bonded) link. Neither can be reached today without changing the class. Callers should be able to pick the service UUID and whether the link must be authenticated when they start a connection attempt. Existing callers that pass only the service and the device must keep getting exactly today's behaviour: an insecure socket to the standard SPP record.

Today the only constructor takes the owning SppService and the BluetoothDevice. It calls createInsecureRfcommSocketToServiceRecord with SppService.SPP_UUID and stores the result, or null, in socketOrServices. It then sets the owner's state to 1 and notifies it. Nothing about how the socket is made can be chosen. The UUID is fixed to the serial port profile record, and the link is always unauthenticated. run() only calls connect() on whatever socket was built, so every decision about the connection is made in that one try block in the constructor.

That is a real gap for the class's own job. A device whose serial service is published under a different UUID fails the SDP lookup during connect(). run() then closes the socket and reports state 0, and the caller has no way to ask for the right record. A device that refuses unauthenticated RFCOMM links fails the same way. The owner just sees a connect attempt that went from 1 back to 0, with no way to try an authenticated socket instead.

I will add a second constructor that takes the service UUID and a secure flag, next to the existing two-argument one. The old constructor becomes a one-line delegation, this(owner, device, SppService.SPP_UUID, false). It keeps its signature, so the line in SppClient that creates the thread with (service, device) compiles unchanged and gets an insecure socket to SPP_UUID exactly as before. SppClient also reads connectThread.socketOrServices and closes it. That field keeps its name, type and meaning: the BluetoothSocket, or null when creation threw.

The code suggests another way to do this: add a setter, or make fields on SppService hold the UUID and security choice. A setter does not fit, because the socket is created in the constructor and socketOrServices is final. Anything set after construction would come too late. Moving the choice onto SppService would mean editing a class this worker only reads from. It would also tie the setting to the service rather than to one connection attempt. Constructor parameters match the moment the socket is built.

The choice also becomes two public final fields, serviceUuid and secure. Code that holds a worker can then see how its socket was made, for example to start a replacement attempt with the same settings. They sit beside mode, owner and socketOrServices, which are already public final, so this follows the file's style. These fields are additions only. No existing field changes.

A null UUID falls back to SppService.SPP_UUID, not to a null service record. That way a caller who only wants an authenticated link can pass null and true and still reach the standard SPP record. For the secure branch I use createRfcommSocketToServiceRecord, the authenticated counterpart on BluetoothDevice. It declares IOException like the insecure call, so the existing catch still covers both branches. A creation failure still leaves the socket null, which run() still reports as state 0 without trying to connect. Asking for a secure socket to a device that is not bonded probably makes the platform start pairing during connect(). This is why the secure path is opt-in and the default stays insecure.

The new signature uses java.util.UUID, so the import is needed. SPP_UUID is already passed where the platform expects a UUID, so it has that type and can be the fallback value without conversion. Two comments become wrong once there are two constructors and two kinds of socket, and they need fixing. The file header says the worker opens an insecure connection and speaks of "the constructor". The mode field's doc says the constructor shown assigns only 0. Both constructors still assign mode 0, so run() and its comments about mode 0 stay correct and need no change.

Two examples. A call with (service, device) today creates an insecure socket for SppService.SPP_UUID, sets state to 1 and notifies. Under the new code it delegates with SPP_UUID and false, so the worker's serviceUuid equals SppService.SPP_UUID, secure is false, and the same insecure call runs with the same UUID. State still becomes 1 and the owner is notified once. A call with (service, device, null, true) is not possible today. Under the new code serviceUuid resolves to SppService.SPP_UUID, secure is true, and the socket comes from createRfcommSocketToServiceRecord. If that throws, socketOrServices is null, and run() sets state 0 and returns.

Nothing in run() depends on the new fields. The closing of a competing connectThread's socket and the handoff to ConnectedThread work the same whatever kind of socket was made. The owner still sees the same state sequence: 1 when the worker is built, then either 0 on failure or the notification after the ConnectedThread starts. The GATT role mentioned in the class doc lives outside this file, and it only matters that this change adds no constructor that would clash with that two-argument form taking services. A constructor with four parameters cannot clash.

A test should check that the two-argument constructor leaves serviceUuid equal to SppService.SPP_UUID and secure false, and calls the insecure factory on the device. It should check that the four-argument form with a custom UUID passes that UUID through, and that a null UUID resolves to SPP_UUID. It should check that secure true calls the authenticated factory and not the insecure one. It should also check that when either factory throws IOException, socketOrServices is null and run() leaves the owner in state 0.

@@ -1,7 +1,9 @@
 /*
- * Opens an insecure RFCOMM connection to a remote device for an SppService and, once connected,
- * replaces any earlier worker threads with a new ConnectedThread. The constructor builds the
- * socket on the caller's thread and moves the owner to state 1, and run() then blocks in connect()
+ * Opens an RFCOMM connection to a remote device for an SppService and, once connected, replaces
+ * any earlier worker threads with a new ConnectedThread. The socket is insecure and targets the
+ * standard SPP service record unless the caller asks for an authenticated link or another service
+ * UUID. The constructors build the socket on the caller's thread and move the owner to state 1,
+ * and run() then blocks in connect()
  * on this thread. Both failure paths set the owner back to state 0 and notify it. In run(), the
  * owner's connectThread and connectedThread fields change only while the owner's monitor is held.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Connects an SPP socket for SppService (mode 0), then hands it to a ConnectedThread. Its other
@@ -20,7 +23,7 @@
 public final class BluetoothWorkerThread extends Thread {
 
    /**
-    * The constructor shown assigns only 0, and run() acts only on that value.
+    * Both constructors here assign only 0, and run() acts only on that value.
     */
    public final int mode;
    public final Object owner;
@@ -28,18 +31,44 @@
     * Holds the BluetoothSocket in mode 0, or null when creating it threw.
     */
    public final Object socketOrServices;
+   /**
+    * Service record UUID the socket was created for; SppService.SPP_UUID unless the caller chose
+    * another one.
+    */
+   public final UUID serviceUuid;
+   /**
+    * True when the socket requires an authenticated link key, false for the insecure socket used
+    * by default.
+    */
+   public final boolean secure;
 
    public BluetoothWorkerThread(final SppService owner, final BluetoothDevice device) {
+      this(owner, device, SppService.SPP_UUID, false);
+   }
+
+   /**
+    * Creates the worker for a service record other than the standard serial port one, or with an
+    * authenticated link. A null serviceUuid falls back to SppService.SPP_UUID.
+    */
+   public BluetoothWorkerThread(final SppService owner, final BluetoothDevice device,
+         final UUID serviceUuid, final boolean secure) {
       super();
 
       this.mode = 0;
       this.owner = owner;
+      this.serviceUuid = serviceUuid != null ? serviceUuid : SppService.SPP_UUID;
+      this.secure = secure;
 
       BluetoothSocket socket = null;
       try {
-         // Insecure means the link key need not be authenticated; the UUID selects the service
-         // record looked up on the remote device.
-         socket = device.createInsecureRfcommSocketToServiceRecord(SppService.SPP_UUID);
+         if (secure) {
+            // Secure means the link key must be authenticated, so the devices have to be bonded.
+            socket = device.createRfcommSocketToServiceRecord(this.serviceUuid);
+         } else {
+            // Insecure means the link key need not be authenticated; the UUID selects the service
+            // record looked up on the remote device.
+            socket = device.createInsecureRfcommSocketToServiceRecord(this.serviceUuid);
+         }
       } catch (IOException ex) {
          // Socket stays null when it cannot be created.
       }
